The logout dialog's confirm handler is harder to read than it should be. It builds its signing map with a hand-written comparator that only repeats the natural ascending order of strings. Its background request catches the same exception twice in different forms. The account cleanup after a successful logout sits three levels deep inside the server callback. I want this simplified without changing behaviour. The signed parameters and their order, the cleanup of the stored account, the floating view handling, the code passed to the exit listener and the failure toast must all stay exactly as they are today.

Today `quite_yes_click` collects the device, game, user and server values into a `TreeMap`. It signs them with `Oro_Util_MD5.getMD5SignData(map, mappkey)`, turns the map into a query string and fires an anonymous `AsyncTask` at `FINISH_URL`. The task's `doInBackground` does a plain GET and returns the body, or null when the request fails. `onPostExecute` parses the body into an `Oro_CodeResult`. On status 1 it tidies up the stored account, hands `or.getData().getCode()` to `mResponseDataToExit` and finishes the activity. Any other status gets the "退出失败" toast. All of that logic is fine. The way it is written carries three pieces of dead weight.

The first is the map's comparator. It is an anonymous `Comparator<String>` whose only body is `obj1.compareTo(obj2)`, with the comment 升序排序. For `String` keys that is exactly the ordering a `TreeMap` uses when it gets no comparator, because it falls back to `Comparable.compareTo`. The seven lines of comparator, plus the `java.util.Comparator` import, add nothing. They also make a reader stop and check whether the ordering is special, when it isn't. The comment above the map already says the point is ascending order for a stable sign.

The second is the pair of catch blocks in `doInBackground`. One catches `ClientProtocolException` and the other `IOException`, and both only call `printStackTrace`. `ClientProtocolException` is a subclass of `IOException`, so the first handler is fully covered by the second. A single `IOException` catch does exactly the same thing, and the `ClientProtocolException` import can go. I keep a one-line comment in the handler so it is obvious that protocol errors are still covered. The comment after the try block ("on a protocol or I/O failure content stays null") stays true as written.

The third is the account cleanup inside the status-1 branch. It is an `if (userinfo != null)` wrapping an `if/else`, whose `else` wraps another `if`. The meaningful code ends up eight tabs deep inside an anonymous class, next to the code that reads the server reply. I want to pull it into a private method on the activity. The callback then reads as parse, clean up, notify, finish. Inside that method, the null check on `userinfo` becomes an early return. The nested `else { if (HasUsers()) ... }` becomes `else if (HasUsers())`, which is the same condition with one less level. `floatview.removeKysdFloatingView()` stays where it was: after the quick-user/last-user decision, and only when `userinfo` is not null. The explanatory comment about deleting the quick user or re-adding the last user with both numeric arguments at 0 moves along with the code. Both `Log.i` lines stay with their exact text, so the log output is unchanged.

I considered going further. I could move the whole `AsyncTask` into a named class, or put the HTTP GET into a shared helper. A named task would need explicit references back to the activity for `userdbhelper`, `floatview`, `mResponseDataToExit` and `finish()`, which adds code rather than removing it. A shared HTTP helper would have to live somewhere outside this class, and that goes beyond simplifying this dialog. A private method on the activity needs nothing new, because the anonymous task can already call outer private methods. The method reads the `userinfo` field that `onCreate` fills from `userdbhelper.GetLastUser()`, just as the inline block did.

Nothing visible to other classes changes. `Oro_SdkInterface` calls the static `setOrouserinfo`, and the safe-center screen starts this activity through an intent. Neither touches the confirm handler, the cancel handler or the new private method. `quite_yes_click` and `quite_qx_click` keep their names and signatures, so the layout's click bindings still resolve.

Now the ordering check with real keys. The map receives imei, gamecode, userid, opsource, servercode, state and phonestate. With the custom comparator they iterate as gamecode, imei, opsource, phonestate, servercode, state, userid. With a plain `TreeMap<String, String>()` they iterate in exactly the same order, since both use `String.compareTo`. `getMD5SignData` therefore sees the same sequence and produces the same sign. `MapToString` then emits the same query string with sign sorted among the rest. A null key would throw in both versions. The custom comparator would dereference `obj1`, and natural ordering rejects nulls itself. No key here is null anyway.

Now the cleanup for two concrete replies. Take status 1 with a stored quick user and `userinfo` non-null. Before, the quick user is deleted and the floating view is removed. After, the helper does the same two steps in the same order, then the callback passes the code on and finishes. Take status 1 with `userinfo` null. Before, the whole block is skipped, including the floating view removal, and the code is still delivered. After, the helper returns straight away, so again nothing is touched, and the code is still delivered. A reply with status 0 never reaches the helper and shows the toast as before.

A test should pin the sign. For a fixed set of values, the map built with natural ordering should give the same `getMD5SignData` result and query string as the comparator version. For the cleanup, it should check these cases: quick user present (deleted, no `AddUser`), only regular users present (`AddUser(userinfo[0], userinfo[1], 0, 0)`), and no users (nothing written). In all three the floating view is removed. With `userinfo` null, neither the user store nor the floating view is touched.

The remaining work is small. I drop the two unused imports. I replace the comparator construction with the no-argument constructor. I collapse the catch pair. I swap the nested block for a single call, and I define the helper just before the cancel handler, with a short Javadoc in the file's existing style.

@@ -22,12 +22,10 @@
 import cn.dranotec.gamesdk.util.Oro_android_Util;
 
 import java.io.IOException;
-import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -67,13 +65,8 @@
 		// Keys stay in ascending order so the MD5 sign covers the parameters in a fixed order;
 		// sign is computed from the map before it is added, then goes into the query string with
 		// the rest.
-		Map<String, String> map = new TreeMap<String, String>(
-				new Comparator<String>() {
-					public int compare(String obj1, String obj2) {
-						// 升序排序
-						return obj1.compareTo(obj2);
-					}
-				});
+		// Natural String ordering of the TreeMap gives the ascending key order (升序排序).
+		Map<String, String> map = new TreeMap<String, String>();
 
 		map.put("imei", Oro_android_Util.getIMEI(this));
 		map.put("gamecode", mgamecode);
@@ -97,9 +90,8 @@
 				try {
 					hr = hc.execute(hg);
 					content = EntityUtils.toString(hr.getEntity(), "UTF-8");
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
 				} catch (IOException e) {
+					// Also covers ClientProtocolException, which extends IOException.
 					e.printStackTrace();
 				}
 				// Runs whether the request succeeded or not; on a protocol or I/O failure content
@@ -127,25 +119,7 @@
 				 
 				if(status==1){
 					
-					if (userinfo != null) {
-						// A stored quick user is deleted outright. Otherwise, if users exist, the
-						// last user is written again with its first two fields and both numeric
-						// arguments set to 0.
-						if (userdbhelper.HasQuickUser()) {
-							userdbhelper.DeleteQuickUser();
-						} else {
-							if (userdbhelper.HasUsers()) {
-								Log.i("sjj", "当前推出账户的信息"+userinfo[0]);
-								Log.i("sjj", "当前推出账户的信息"+
-										userinfo[0] +
-										userinfo[2] +
-										userinfo[3] );
-								userdbhelper.AddUser(userinfo[0],
-										userinfo[1], 0, 0);
-							}
-						}
-						floatview.removeKysdFloatingView();
-					}
+					clearLoggedOutUser();
 					
 					String code = or.getData().getCode();
 					Log.v("sjj", "退出--code--"+code);
@@ -167,6 +141,30 @@
 	}
 
 	/**
+	 * 登出成功后清理本地账户
+	 */
+	private void clearLoggedOutUser() {
+		if (userinfo == null) {
+			return;
+		}
+		// A stored quick user is deleted outright. Otherwise, if users exist, the
+		// last user is written again with its first two fields and both numeric
+		// arguments set to 0.
+		if (userdbhelper.HasQuickUser()) {
+			userdbhelper.DeleteQuickUser();
+		} else if (userdbhelper.HasUsers()) {
+			Log.i("sjj", "当前推出账户的信息"+userinfo[0]);
+			Log.i("sjj", "当前推出账户的信息"+
+					userinfo[0] +
+					userinfo[2] +
+					userinfo[3] );
+			userdbhelper.AddUser(userinfo[0],
+					userinfo[1], 0, 0);
+		}
+		floatview.removeKysdFloatingView();
+	}
+
+	/**
 	 * 取消的方法
 	 * 
 	 * @param view
